The lock screen does not survive its activity being recreated. After a rotation, or any other destruction of the activity that holds the dialog, the dialog is dismissed but the process still reports a lock as showing. The recreated activity then treats itself as a duplicate and closes, so nothing is on screen and later launches do the same. The lock dialog should come back after recreation, including after the process is restored, and show the latest lock details rather than the original launch values. When the owning activity goes away for good, the next launch should build a fresh dialog.

Two statics control the lock screen. `mDialogLock` decides whether `onCreate` builds a dialog or treats the launch as a duplicate. `mLimitActivity` is the instance that owns the dialog's window. Only two paths clear them: the dialog's `ExitDialogBack` callback and the delayed runnable in `Hidden`. `onDestroy` only dismisses the dialog when `this` is the owner. It leaves both fields set.

The comment on `onDestroy` says a rotation shows a new dialog from `onCreate`, and with the present lines that is false. Say the lock is launched with status "1", id "A7" and some reason and time, and a background caller later uses `setTextTip` to change the status to "2". On rotation the owner is destroyed and its dialog is dismissed, but `mDialogLock` stays non-null. The recreated instance gets the same intent (status "1"), sees `mDialogLock != null`, calls `setTextTip1` on a dismissed dialog and finishes. The screen shows nothing. `isRunning()` still returns true. `mLimitActivity` now points at a destroyed activity, so later `setTextTip` calls update a dialog nobody can see. Every later launch repeats the duplicate path, until `Hidden` finally fires and calls `finish` on an activity that is already gone.

The same stale state follows any destruction of the owner that does not go through those two paths, whether the system destroys it or something else finishes it. The root cause is that the statics describe a window that no longer exists. So the first fix is ownership cleanup: when the owner is destroyed, for any reason, it dismisses its dialog and clears both statics. The duplicate instance from the else branch is never the owner, so it still leaves them alone. The `ExitDialogBack` path already clears the statics before the activity is destroyed, so `onDestroy` sees `mLimitActivity` as null and does nothing extra, just as today.

With the statics cleared, the recreated instance takes the first branch and builds a new dialog. It would show the intent extras, though, and those describe the launch, not the latest update. In the example it would show status "1" again after the lock had moved to "2". The owner therefore has to carry the text it last showed and hand it to its successor.

I keep that text in four instance fields on the owner: `mStatus`, `mId`, `mLockReason` and `mLockTime`. The owner writes them out in `onSaveInstanceState` together with a boolean flag. In `onCreate`, when the saved bundle has the flag, the saved strings replace the extras before the dialog is built. The flag is needed because the four values may all be null, and a null string alone cannot tell "saved as null" from "never saved". The bundle keys are private constants. Reusing the extras' names for the string keys is harmless, since the bundle and the intent are separate.

One alternative the code suggests is to keep the statics alive across a configuration change and rebind `mLimitActivity` to the new instance. I reject it. It still has to rebuild the dialog, because the old one belonged to the dead window. It also does nothing when the process itself is restored, since then the statics start out null anyway. The saved-state bundle covers both cases with one mechanism.

Another option is to keep the latest text in statics rather than in instance fields. A static copy would outlive a dialog that closed through `ExitDialogBack` or `Hidden`, and a later fresh launch could pick it up by mistake. Instance fields die with the owner. Only the bundle passes them on, and the framework offers that bundle only when the same activity is recreated.

The fields are only useful if every text change passes through the owner. Today the text changes in three places: the first branch of `onCreate`, the duplicate branch, and the runnable inside `setTextTip`. The first branch sets the fields directly from the values it passes to `setTextTip`. The other two call a new private static helper, `applyTip`. It calls `setTextTip1` on the dialog as before and copies the values into the owner's fields when there is an owner. Callers make sure `mDialogLock` is non-null before calling it. The runnable already does that check, and the duplicate branch runs only when the field is non-null. The helper is private, so the public `setTextTip`, `isRunning` and `Hidden` keep their signatures and behaviour. `setTextTip` still drops text when no dialog or owner is held, as its comment says.

`onSaveInstanceState` saves only when `this` is the owner and a dialog is held. A duplicate is finishing from `onCreate`, owns nothing, and should not restore a dialog if it were ever recreated. An owner whose dialog `Hidden` has already cleared should not bring the lock back either. The callback also runs when the owner just goes into the background. If the owner is later finished normally, that bundle is never used, so it does no harm.

Edge cases. The duplicate branch runs on the UI thread, as does every path that clears the statics, so `mDialogLock` and `mLimitActivity` are always seen as a pair there. The helper still checks the owner for null instead of assuming it. `Hidden` reads `mLimitActivity` on its own thread after five seconds. If that read lands in the short window between the old owner's `onDestroy` and the new owner's `onCreate`, it finds null and returns. That hide is lost, the same as today when no owner is held, and I accept it rather than widen this change into reworking `Hidden`. If `Hidden` runs after recreation, it finds the new owner and closes the new dialog, which is right.

The example under the new lines: launch with status "1", update to "2", rotate. The old owner's `onSaveInstanceState` stores status "2" with the flag set. `onDestroy` dismisses the dialog and clears both statics. The new instance sees `mDialogLock == null`, reads status "2" from the bundle instead of "1" from the intent, becomes the owner and shows a dialog with status "2". `isRunning()` is true, and it now matches what is on screen. Another example: the owner is destroyed without a configuration change and without the callback, and the lock is launched again later with status "3". Today that launch finishes as a duplicate. With the new lines it finds the statics cleared and shows status "3".

Comments need updating. The class header gains a sentence about recreation. The `onDestroy` javadoc gains the saved-text detail. The inline comment in `onDestroy` now says the owner releases both statics and explains why. The comment in the duplicate branch still holds.

A test should rotate while the dialog shows. It should check that a dialog is visible afterwards, that `isRunning()` is true, and that the text equals the last `setTextTip` values rather than the extras. It should destroy the owner without `ExitDialogBack` and check that the next launch builds a dialog. It should launch a duplicate, check that it finishes, and then rotate to confirm that the duplicate's text is the one restored. Last, after `Hidden` has run, it should recreate the activity and check that no dialog comes back.

@@ -5,6 +5,9 @@
  * Other code can call setTextTip to change the text on the UI thread, isRunning to ask whether a
  * dialog is held, and Hidden to close the dialog and activity after a delay. The dialog's exit
  * callback finishes the activity and clears both statics, so the next launch starts fresh.
+ * Destroying the owning activity in any other way also clears them. A recreated owner (after a
+ * rotation or a restored process) shows the dialog again with the text it last showed, taken
+ * from its saved state.
  */
 package com.ralroza.sansui.ui.activty;
 
@@ -21,6 +24,25 @@
      */
     private static LimitActivity mLimitActivity = null;
     private static DialogLock mDialogLock = null;
+
+    /**
+     * Saved-state keys for the text the owner last showed. The flag marks that a dialog was held,
+     * because each text value may itself be null.
+     */
+    private static final String KEY_SHOWING = "lockShowing";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCK_REASON = "lockReason";
+    private static final String KEY_LOCK_TIME = "lockTime";
+
+    /**
+     * The text this instance last put on its dialog. Only the owner's values matter; they are
+     * written out in onSaveInstanceState and die with the instance otherwise.
+     */
+    private String mStatus;
+    private String mId;
+    private String mLockReason;
+    private String mLockTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +54,14 @@
         String lockReason = intent.getStringExtra("lockReason");
         //锁定时间
         String lockTime = intent.getStringExtra("lockTime");
+        // A recreated owner shows the text it last showed. The extras only describe the launch
+        // and miss any later update made through setTextTip or a duplicate launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING, false)) {
+            status = savedInstanceState.getString(KEY_STATUS);
+            id = savedInstanceState.getString(KEY_ID);
+            lockReason = savedInstanceState.getString(KEY_LOCK_REASON);
+            lockTime = savedInstanceState.getString(KEY_LOCK_TIME);
+        }
         // If the dialog already exists, only its text is refreshed and this second activity
         // closes, so a second launch never stacks another dialog or leaves a blank screen.
         if (mDialogLock == null) {
@@ -39,29 +69,53 @@
             mDialogLock = new DialogLock(LimitActivity.this);
             mDialogLock.setActivity(LimitActivity.this);
             mDialogLock.setTextTip(status, id,lockReason,lockTime);
+            mStatus = status;
+            mId = id;
+            mLockReason = lockReason;
+            mLockTime = lockTime;
             mDialogLock.setOnCallBack(mOnCallBackLock);
             // Zero disables the dialog window's show and hide animations.
             mDialogLock.getWindow().setWindowAnimations(0);
             mDialogLock.setCanceledOnTouchOutside(false);
             mDialogLock.show();
         } else {
-            mDialogLock.setTextTip1(status, id,lockReason,lockTime);
+            applyTip(status, id,lockReason,lockTime);
             finish();
         }
     }
 
     /**
      * The dialog belongs to this activity's window, so it goes with it (a rotation shows a new
-     * one from onCreate).
+     * one from onCreate, with the text saved in onSaveInstanceState).
      */
     @Override
     protected void onDestroy() {
-        // Only the owning instance dismisses the dialog. A duplicate instance that finished in the
-        // else branch leaves it untouched.
+        // Only the owning instance dismisses the dialog and releases both statics, whatever the
+        // reason it is destroyed. Otherwise isRunning would stay true and every later launch,
+        // including the recreated instance after a rotation, would finish with no dialog shown.
+        // A duplicate instance that finished in the else branch leaves them untouched.
+        if (mLimitActivity == this) {
+            if (mDialogLock != null) {
+                mDialogLock.dismiss();
+            }
+            mDialogLock = null;
+            mLimitActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an owner still holding its dialog saves text, so a duplicate or a hidden lock is
+        // never brought back by recreation.
         if (mLimitActivity == this && mDialogLock != null) {
-            mDialogLock.dismiss();
-        }
-        super.onDestroy();
+            outState.putBoolean(KEY_SHOWING, true);
+            outState.putString(KEY_STATUS, mStatus);
+            outState.putString(KEY_ID, mId);
+            outState.putString(KEY_LOCK_REASON, mLockReason);
+            outState.putString(KEY_LOCK_TIME, mLockTime);
+        }
     }
 
     DialogLock.OnCallBack mOnCallBackLock = new DialogLock.OnCallBack() {
@@ -79,6 +133,20 @@
         return mDialogLock != null;
     }
 
+    /**
+     * Puts new text on the held dialog and records it on the owner, so a recreated owner shows
+     * it again. Callers make sure mDialogLock is not null and run on the UI thread.
+     */
+    private static void applyTip(String status, String id, String reason, String time) {
+        mDialogLock.setTextTip1(status, id, reason, time);
+        if (mLimitActivity != null) {
+            mLimitActivity.mStatus = status;
+            mLimitActivity.mId = id;
+            mLimitActivity.mLockReason = reason;
+            mLimitActivity.mLockTime = time;
+        }
+    }
+
     public static void setTextTip(String status, String id, String reason, String time) {
 
         // With no dialog or owner the new text is dropped, not kept for later.
@@ -91,7 +159,7 @@
         LimitActivity.mLimitActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialogLock != null) mDialogLock.setTextTip1(status, id,reason,time);
+                if (mDialogLock != null) applyTip(status, id,reason,time);
             }
         });
     }
